The three variance tests each build their three result strings differently. One uses string concatenation onto "", one uses a boolean set through if/else, and the Levene/Brown routine adds to a double that starts at 0.0 and uses -1 to mean "tiny p". The rounding expression and the "N/A" triple are also copied into every branch. This makes it easy for the tests to drift apart, for example by rounding or thresholding p differently in one place. All tests should produce their statistic, p text, equality flag and "N/A" result the same way, with exactly the strings and console output they give today.

Every test in this class ends the same way. It rounds a statistic to four decimals, turns the p value into either a four-decimal number or the text "<0.0001", and reports whether p exceeds 0.05. The three methods each write this out by hand, each in a different idiom. Ftest builds `equalVariances` as `(p > 0.05)+""` and appends the rounded p onto an empty `pText`. Barlett does the same appending but adds an extra `+""` inside it, and fills a `boolean equalVariances` through a five-line if/else. LeveneBrown is the oddest. It declares `double pValue = 0.0`, adds the rounded p onto it with `+=`, and assigns `-1` as a marker when p is tiny. It then has to repeat the `pp > 0.0001` condition twice more, in the println and in the returned array, so that the `-1` never reaches the output.

None of this is wrong today. But the same rule about the 0.0001 cut-off, the 0.05 threshold and the four-decimal rounding is restated in three shapes, and every `Math.round(x*10000)/10000.0` is copied by hand. The degenerate result `new String[]{"N/A","N/A","N/A"}` appears four times, with two different spacings. If someone adjusts the rounding or the cut-off in one test and forgets the others, the tests quietly stop agreeing. The `-1` sentinel in LeveneBrown is especially fragile, because its meaning lives only in the duplicated ternaries.

I want one private place that turns a statistic and a p value into the three strings, and one that produces the "N/A" triple. Each test then ends with a call. I will use `formatResult(statistic, p)`, a small `roundTo4` for the four-decimal rounding, and `notApplicable()`. They are private, so `varianceHomogenity` and the public test methods keep their signatures. The call from the descriptive-statistics code through `varianceHomogenity` is unaffected.

The main risk is changing a string the caller receives, so I checked each form against what the new helper produces. `"" + d` and `String.valueOf(d)` both go through `Double.toString`, so `pText += Math.round(p*10000)/10000.0` and `String.valueOf(roundTo4(p))` give the same text. Barlett's inner `+""` changes nothing either. `(p > 0.05)+""` and `String.valueOf(p > 0.05)` both give "true" or "false", and so does concatenating the boolean in Barlett and LeveneBrown.

LeveneBrown's `0.0 + x` equals `x` for every p that gets there. That branch only runs when `pp > 0.0001`, so the rounded value is positive and no negative zero can appear. When `pp` is tiny, the old code returned "<0.0001" through the ternary and the new helper returns the same through its own check.

Take an example. If Ftest sees variances 4.0 and 1.0 and p comes out as 0.03456, the old code returns "4.0", "0.0346" and "false". The new code computes `roundTo4(4.0)`, which is 4.0 and prints as "4.0". It computes `roundTo4(0.03456)`, which is 0.0346. And `0.03456 > 0.05` is false, so the result is the same triple. In LeveneBrown, if `pp` were 0.00005, the old code set `pValue` to -1 and then returned "<0.0001" and "false" alongside the rounded W. The new helper takes the `p > 0.0001` false branch directly and returns the same two strings, with no sentinel involved.

NaN needs care. If a p value is NaN, every comparison is false in both versions, so the text is "<0.0001" and the flag is "false" either way. `Math.round(NaN)` is 0, so a NaN statistic becomes "0.0" in both. The behaviour is identical, even though it is not especially sensible. Changing it is not part of this task.

Console output also has to stay the same. Ftest prints the raw `v` and `p` before rounding, and I leave those two printlns alone. Barlett printed the rounded chi as a double, then `pText`, then the boolean. LeveneBrown printed the rounded W, then a ternary that boxes either the double `pValue` or the string, then the boolean. Each of these prints the same characters as the corresponding element of the result array. So both methods can print `result[0]`, `result[1]` and `result[2]` in order, and then return `result`. I keep the blank lines around those prints as they stand.

For "N/A" I considered a shared static constant array. The caller probably stores or passes on what it gets, and a shared mutable array could be changed by one caller and seen by the next. So `notApplicable()` returns a fresh array each time, as the four literals do today. I use the spaced form `"N/A", "N/A", "N/A"`. The elements are the same strings either way.

The explanatory comment in Ftest about values above 0.0001 being rounded to four decimals ("0.03456 becomes 0.0346") and smaller ones shown as "<0.0001" would otherwise describe code that no longer sits there. I move it onto the new helper's doc comment, where the rule now lives. The comment explaining the `-1` marker in LeveneBrown goes away with the marker. The remaining comments, about the pooled variance, the chi-square upper tail and the `(N−k)/(k−1)` factor, still describe their surrounding lines and stay.

I am deliberately not touching the other repetitive patterns, such as the manual copy of the first `n[j]` values or the boxed maps in LeveneBrown. They are separate cleanups, and folding them in would blur this one.

A test should pin the exact strings at the boundaries for each test type. It should use one p just above 0.0001 and one just below, one p exactly 0.05 (flag "false") and one slightly above, and a statistic whose fifth decimal forces rounding up, such as 4.123456 giving "4.1235". It should also cover a degenerate input, such as a group with all values equal, for which Ftest and Barlett must still give three "N/A" strings. LeveneBrown should be checked with every value equal to its center, which makes the denominator zero. Comparing these results before and after the change, including the console lines from Barlett and LeveneBrown, should show no difference.

@@ -96,18 +96,9 @@
             System.out.println(v);
             System.out.println(p);
             // organize return data
-            String equalVariances  = (p > 0.05)+"";
-            String pText  = "";
-            // Values above 0.0001 are rounded to four decimals, e.g. 0.03456 becomes 0.0346;
-            // smaller ones are shown as "<0.0001".
-            if(p > 0.0001){
-                pText += Math.round(p*10000)/10000.0;
-            }else{
-                pText += "<0.0001";
-            }
-            return new String[]{(Math.round(v*10000)/10000.0)+"",  pText,  equalVariances + ""};
-        }
-        return new String[]{"N/A","N/A","N/A"};
+            return formatResult(v, p);
+        }
+        return notApplicable();
     }
     
     /**
@@ -143,14 +134,14 @@
                 nSum +=n[j];
 
             } else {
-                return new String[]{"N/A", "N/A", "N/A"};
+                return notApplicable();
             }
 
         }
         // Pooled variance: Σ df_j·s_j² divided by N − k.
         double Sp = spSum/(nSum - n.length);
         if(Math.round(Sp*1000000)/1000000.0==0){
-            return new String[]{"N/A", "N/A", "N/A"};
+            return notApplicable();
         } else{
 
             double frstNom = (nSum - n.length)*Math.log(Sp);
@@ -158,25 +149,14 @@
             double chi = (frstNom - logNomSum)/denom;
             // Upper tail probability of the chi-square at chi with k − 1 degrees of freedom.
             double p = ChiSquared.upperTailProb(chi, n.length - 1);
-            String pText  = "";
-            if(p > 0.0001){
-                pText += Math.round(p*10000)/10000.0+"";
-            }else{
-                pText += "<0.0001";
-            }
-            boolean equalVariances;
-            if(p > 0.05){
-                equalVariances=true;
-            }else{
-                equalVariances=false;
-            }
-
-            System.out.println((Math.round(chi*10000)/10000.0));
-            System.out.println(pText);
-            System.out.println(equalVariances);
-
-
-            return new String[]{(Math.round(chi*10000)/10000.0)+"", pText, equalVariances + ""};
+            String[] result = formatResult(chi, p);
+
+            System.out.println(result[0]);
+            System.out.println(result[1]);
+            System.out.println(result[2]);
+
+
+            return result;
 
         }
     }
@@ -260,28 +240,18 @@
         // Zero within-group spread of deviations, e.g. every value equal to its center, would
         // divide by zero, so N/A is returned.
         if(denominator==0)
-            return new String[]{"N/A","N/A","N/A"};
+            return notApplicable();
         // The leading factor is (N−k)/(k−1); e.g. k = 2 and nn = 10 give 8.
         double W= ((nn-k)/(k-1.0) ) * (numerator/denominator);
         double pp=getP(W, nn, k);
-        boolean equalVariances;
-        if (pp>0.05)
-            equalVariances=true;
-        else equalVariances=false;
-        double pValue  = 0.0;
-        if(pp > 0.0001){
-            pValue += Math.round(pp*10000)/10000.0;
-        }else{
-            // -1 only marks a tiny p; the printed and returned text use "<0.0001" in that case.
-            pValue = -1;
-        }
-
-        System.out.println((Math.round(W*10000)/10000.0));
-        System.out.println(pp > 0.0001?pValue:"<0.0001");
-        System.out.println(equalVariances);
-
-
-        return new String[]{(Math.round(W*10000)/10000.0)+"", pp > 0.0001?pValue+"":"<0.0001", equalVariances + ""};
+        String[] result = formatResult(W, pp);
+
+        System.out.println(result[0]);
+        System.out.println(result[1]);
+        System.out.println(result[2]);
+
+
+        return result;
 
     }
     /**
@@ -291,4 +261,28 @@
         FDistribution fdist = new FDistribution(k-1,n-k);
         return  1-fdist.cumulativeProbability(score);
     }
+
+    /**
+     * Builds the three result strings shared by every test: the statistic rounded to four
+     * decimals, the p value rounded to four decimals when above 0.0001 (e.g. 0.03456 becomes
+     * 0.0346) or "<0.0001" otherwise, and whether p exceeds 0.05.
+     */
+    private static String[] formatResult(double statistic, double p){
+        String pText = (p > 0.0001) ? String.valueOf(roundTo4(p)) : "<0.0001";
+        return new String[]{String.valueOf(roundTo4(statistic)), pText, String.valueOf(p > 0.05)};
+    }
+
+    /**
+     * Rounds half up to four decimals, e.g. 4.123456 becomes 4.1235.
+     */
+    private static double roundTo4(double value){
+        return Math.round(value*10000)/10000.0;
+    }
+
+    /**
+     * Result for degenerate input; a fresh array each time so callers may modify it.
+     */
+    private static String[] notApplicable(){
+        return new String[]{"N/A", "N/A", "N/A"};
+    }
 }
